The search bar starts a search on every editor callback, whatever it is. With a hardware keyboard, one press of Enter reaches the listener twice, once when the key goes down and once when it comes up, so the handler's querySerach runs twice with the same text. A soft keyboard showing "next" or "previous" also triggers a search, and focus never moves to the neighbouring field. One Enter press or one search/done/go action should produce exactly one search, and focus-moving actions should keep their normal behaviour.

Right now the TextView.OnEditorActionListener inside the SearchBar constructor ignores both of its informative arguments. It calls doSearch() and returns true for any actionId and any KeyEvent. The comment above it says so outright: any editor action starts a search and is reported as handled. That is convenient for a layout whose IME option is search, but the same callback covers other cases too.

The first of those is a hardware Enter key. TextView calls the listener once for the key press, and when the listener claims the press it calls it again for the matching release. Each call reaches doSearch(). So one Enter press hides the keyboard twice and calls querySerach twice with the same string. Both KBFriendAddBySearch and KBLocationFragment register a controller through setOnQuerySearchHandler, so whatever that controller does per query (a request, a list refresh) probably happens twice for one keystroke. Take the input "beijing" and press Enter once. Today querySerach("beijing") runs on ACTION_DOWN and then again on ACTION_UP. After the fix it runs once, on ACTION_DOWN, and the release is consumed without a search.

The second case is a soft keyboard action that only means "move focus". If the EditText ends up with IME_ACTION_NEXT or IME_ACTION_PREVIOUS, the keyboard's action button currently fires a search and returns true, and returning true stops TextView from moving focus. The user taps "next", nothing moves, and a search they did not ask for runs. After the fix those two action ids are not treated as a search, and the listener returns false. TextView's own handling then moves focus as it should. Any other soft keyboard action, such as search, done, go or send, still starts a search as it does now. Those actions arrive with a null event, so they cannot be confused with the key-event path.

I am keeping the decision in a small private method, isSearchAction(actionId, event), plus a tiny isEnterKey(event) helper, instead of growing a switch inside the anonymous listener. The split follows the two different ways the callback is reached. A null event means an IME action, judged by actionId. A non-null event means a key, judged by key code and action. Putting this next to updateDeleteButton keeps the constructor's listener down to a three-way outcome: search and report handled, swallow the Enter release, or pass through.

I thought about a narrower whitelist that searches only on IME_ACTION_SEARCH, DONE and GO. That would silently stop searches for layouts that use IME_ACTION_UNSPECIFIED, and for keyboards that report IME_NULL with a null event. Both work today and are probably what the compose_search layout relies on. Excluding only the two focus-moving actions fixes the real misbehaviour and leaves every currently working path alone. I also thought about calling setImeOptions in the constructor to force a search action. That would override whatever the layout declares and still would not stop the double Enter callback, so I am not doing it.

The return value on the key path needs care. If the listener returned false for the Enter release, TextView would apply its default Enter handling to that release. Depending on the view's settings, that could insert a newline or move focus right after the search. So the listener still returns true for the release (isEnterKey is true) but does not search. For key events other than Enter, and for the excluded IME actions, it returns false. The press itself is claimed with true, which is also what makes TextView deliver the release back to the listener.

The search button path does not change. mSearchButton still calls doSearch() directly, and doSearch() still hides the keyboard before notifying the handler, with or without a handler. The delete button and the TextWatcher that toggles mDeleteInputButton are not involved either. Callers see no API change. setOnQuerySearchHandler, getInputTextView and the OnQuerySearchHandler interface keep their names and signatures. The only visible difference is that querySerach fires once per Enter press, and not at all for next/previous.

The file's header comment currently says the search button "or any editor action" triggers the search. That will no longer be true, so I am rewriting that sentence to name the cases that search: a soft keyboard action other than next or previous, or a press of the Enter key. The inline comment in the listener that claims every action is handled also has to go. In its place goes a short note on why the Enter release is still consumed. The new code needs EditorInfo for the two action constants, so android.view.inputmethod.EditorInfo joins the imports beside InputMethodManager. KeyEvent is already imported.

A test should drive onEditorAction on the EditText with a KeyEvent for KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP, and assert that a recording handler sees exactly one querySerach call with the current text, and that both calls return true. A second case calls onEditorAction with IME_ACTION_NEXT and a null event and expects no querySerach call and a false return. A third uses IME_ACTION_SEARCH with a null event and expects one call. A fourth sends a non-Enter key event and expects false and no search.

One edge case is an Enter release that arrives without a press, for example when focus moves into the field while the key is held. isSearchAction is false for ACTION_UP, so no search runs, and the release is consumed. That is harmless, and it is better than acting on half a keystroke.

@@ -1,7 +1,8 @@
 /*
  * Search input bar inflated from a layout. Typing shows a delete button only while the input holds
- * text. The search button or any editor action hides the soft keyboard and passes the current text
- * to the registered OnQuerySearchHandler. The delete button empties the input and calls
+ * text. The search button, a soft keyboard action other than next or previous, or a press of the
+ * Enter key hides the soft keyboard and passes the current text to the registered
+ * OnQuerySearchHandler, once per press. The delete button empties the input and calls
  * onQueryClear. Only the constructor that takes attributes inflates and wires the child views.
  */
 package com.alvoria.kaixinbaby.views.search;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,10 +87,14 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Any editor action, whatever its actionId, starts a search and is
-						// reported as handled.
-						doSearch();
-						return true;
+						if (isSearchAction(actionId, event)) {
+							doSearch();
+							return true;
+						}
+						// The Enter key's release that follows a handled press is
+						// swallowed too, so it neither searches a second time nor
+						// reaches the default Enter handling.
+						return isEnterKey(event);
 					}
 				});
 
@@ -112,6 +118,23 @@
 			mDeleteInputButton.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Soft keyboard actions arrive without a key event; the ones that only move focus are left
+	 * to the default handling. A hardware Enter key arrives twice, as a press and a release, and
+	 * only the press counts as a search.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			return actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_PREVIOUS;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	public String getQueryString() {
